A countdown can only be started or cancelled today. When a screen goes to the background or a dialog covers it, the only choices are to let the countdown run on unseen or to cancel it and start again from the full time.

I want a running countdown, with a listener or with a text view, to be paused and later continued from the time that was left. Callers should be able to tell whether it is paused. Starting or cancelling must discard a paused countdown. Countdowns that are never paused should behave as they do now.

The class knows two states, running and not running. A start method sets isRunning, builds a CountDownTimer and starts it; finishing or cancelling clears the flag. Nothing sits between those two, so a caller who wants to hold a countdown for a while has no way to say so. The closest existing call is cancelCountdown, and that drops the timer, the listener and the TextView together, which leaves nothing to continue from.

CountDownTimer itself does not help here. It offers start and cancel, and calling start again on a cancelled instance begins from the duration given to its constructor. Continuing therefore means creating a new timer whose duration is the time that was left, with the same interval and the same receiver of callbacks. The class has to remember those three things across the pause, and at present it keeps only the listener, and only for the listener variant.

The awkward part is that both startCountdown and startCountdownWithText build their own anonymous timer. If I add resuming on top of that, I need either a third and fourth copy of the timer code or a stored choice of which kind to rebuild. The two timers differ only in what they do with a tick and with the finish, and OnCountdownListener already describes exactly that pair of events. So I make the text variant pass a listener that writes to the TextView, and let a single private method, runTimer, create every timer. Resuming is then one call to it, whichever way the countdown was started.

For the remaining time, the tempting source is the last millisUntilFinished given to onTick. I reject it because it is stale by up to one interval. With a 1000 ms interval, a pause 900 ms after a tick would hand those 900 ms back, and pausing repeatedly between ticks could hold the countdown at nearly the same value for good. With a longer interval the error grows accordingly.

Instead I record a deadline when the timer starts, from SystemClock.elapsedRealtime plus the duration, and subtract the current reading when pausing. That clock is monotonic and is not affected by the user changing the wall time, which System.currentTimeMillis would be. It is also the clock that CountDownTimer uses for its own end time, so the two should agree closely.

Take a countdown of 5000 ms with a 1000 ms interval and the format "%dX". The first tick arrives just under 5000 ms, so truncation gives "4X", and about a second later the text is "3X". Suppose the screen is covered 1600 ms after the start. Under the present lines, cancelling there and starting again later brings the text back to "4X" and takes another 5000 ms to finish. Leaving it alone means it finishes 3400 ms later, whether or not anyone is looking.

With the new lines, pausing at 1600 ms stores about 3400 ms as remaining and the text stays at "3X". If the caller resumes a minute later, a new timer of about 3400 ms starts, its first tick shows "3X" again, and the following ticks come at about 2400, 1400 and 400 ms left, giving "2X", "1X" and "0X". The finish then sets "X", about 3400 ms after resuming. The time actually counted adds up to the original 5000 ms.

That example also shows a compromise. The tick rhythm restarts at the moment of resuming, so a given number can stay up somewhat longer and the last one somewhat shorter than a second. Realigning to the old rhythm would need a shortened first interval, which CountDownTimer cannot express. I prefer an exact total with a shifted rhythm, and I say so in the comment on the resume method so that nobody takes it for an accident.

One boundary needs care: the deadline may already have passed when pause is called, while the finish message is still waiting in the queue. The subtraction could then be negative, so I clamp it at zero. Resuming with zero makes CountDownTimer call onFinish straight from start, so the finish is delivered late and is not lost. For that to work, runTimer has to set isRunning before it calls start, and start has to be its last statement. Otherwise a synchronous finish would be overwritten, or a new countdown begun from the listener's onFinish would be disturbed.

The isRunning method returns false while paused. I take the flag to mean that time is being counted, and a paused countdown is not counting. A separate isPaused query tells a held countdown from one that is finished or cancelled. Code that never pauses sees the same values from isRunning as before, which matters for any screen that probably checks it before starting.

The start methods currently cancel only if isRunning is true. With a paused state that test is too narrow, since a new start would leave isPaused set, and a later resume would launch a second timer beside the live one. startCountdown therefore checks both flags, and cancelCountdown clears both. The text variant goes through startCountdown, so it needs no check of its own. Pausing when nothing runs and resuming when nothing is paused both do nothing, in the spirit of cancelCountdown being safe to call at any time.

The order inside the text variant changes slightly. startCountdown may cancel an earlier countdown, and cancelling sets the textView field to null, so I store the new TextView after that call. This is harmless, because the listener works on the captured parameter and not on the field, even if a zero duration makes it finish at once. The existing reason for capturing still holds as well: runTimer takes the listener as a parameter, so a cancel made inside a callback cannot null it halfway through. The null checks on textView and format stay where they are.

For callers who only start and cancel, tick values, finish text and order stay as they are. The seconds still come from the truncating division, now handed to the text listener as an argument, and isRunning is still cleared before the finish is passed on. The header comment does become false about when the flag changes, so I bring it up to date.

A test should control the elapsed clock and pin down a few cases: pausing between two ticks keeps the exact remainder and not the last tick's value, no callback arrives while paused, and resuming finishes exactly once after that remainder. It should cover both start variants, and check that a start or a cancel during a pause makes a later resume do nothing further. A pause past the deadline followed by a resume should still deliver the finish. I would also keep a plain countdown without any pause in the set, with "%dX" ending at "X", to guard the merged timer code.

@@ -1,12 +1,15 @@
 /*
  * Wraps CountDownTimer so that only one countdown runs at a time: starting a new one cancels the
  * running one. Progress goes either to a listener callback or to a TextView filled with a "%d"
- * format. isRunning is set on start and cleared on finish or cancel. The static helpers turn
+ * format. isRunning is set on start and resume and cleared on pause, finish or cancel. A paused
+ * countdown keeps its remaining time until it is resumed, cancelled or replaced by a new one. The
+ * static helpers turn
  * milliseconds into "mm:ss" or two-digit second strings.
  */
 package com.draterio.app.member.kit;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 public class CountdownKit {
@@ -14,21 +17,37 @@
     private CountDownTimer timer;
     private TextView textView;
     private boolean isRunning;
+    private boolean isPaused;
+    private long intervalMillis;
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock.
+    private long deadlineMillis;
+    // Only meaningful while isPaused is true.
+    private long remainingMillis;
     private OnCountdownListener listener;
 
     /**
-     * The timer's callbacks capture the listener parameter, not the field, which cancelCountdown
-     * clears.
+     * Replaces any countdown that is running or paused.
      */
     public void startCountdown(long totalTimeMillis, long intervalMillis, OnCountdownListener listener) {
-        if (isRunning) {
+        if (isRunning || isPaused) {
             cancelCountdown();
         }
 
         this.listener = listener;
-        this.isRunning = true;
+        this.intervalMillis = intervalMillis;
+        runTimer(totalTimeMillis, listener);
+    }
 
-        timer = new CountDownTimer(totalTimeMillis, intervalMillis) {
+    /**
+     * Creates every timer, for a fresh start as well as for a resume. The timer's callbacks capture
+     * the listener parameter, not the field, which cancelCountdown clears.
+     */
+    private void runTimer(long durationMillis, OnCountdownListener listener) {
+        // Set before start(), which calls onFinish() directly when no time is left.
+        isRunning = true;
+        deadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
+
+        timer = new CountDownTimer(durationMillis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds truncate, so 4999 ms left gives 4.
@@ -52,19 +71,11 @@
 
     public void startCountdownWithText(long totalTimeMillis, long intervalMillis, 
                                       TextView textView, String format) {
-        if (isRunning) {
-            cancelCountdown();
-        }
-
-        this.textView = textView;
-        this.isRunning = true;
-
         // The callbacks capture textView and format directly, so a later cancel cannot null them
-        // out from under this timer.
-        timer = new CountDownTimer(totalTimeMillis, intervalMillis) {
+        // out from under this countdown.
+        startCountdown(totalTimeMillis, intervalMillis, new OnCountdownListener() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                int seconds = (int) (millisUntilFinished / 1000);
+            public void onTick(long millisUntilFinished, int seconds) {
                 if (textView != null && format != null) {
                     textView.setText(String.format(format, seconds));
                 }
@@ -72,7 +83,6 @@
 
             @Override
             public void onFinish() {
-                isRunning = false;
                 if (textView != null && format != null) {
                     // On finish, the text becomes whatever follows "%d" with every "后" removed.
                     // For example, format "%dX" ends showing "X". A format without "%d" leaves the
@@ -84,9 +94,9 @@
                     }
                 }
             }
-        };
-
-        timer.start();
+        });
+        // Stored last, because startCountdown may cancel an earlier countdown and clear the field.
+        this.textView = textView;
     }
 
     /**
@@ -105,8 +115,42 @@
             timer = null;
         }
         isRunning = false;
+        isPaused = false;
         listener = null;
         textView = null;
+    }
+
+    /**
+     * Holds the running countdown and keeps the time that is left, measured at this moment and not
+     * at the last tick. Does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (!isRunning) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // The deadline may have passed with onFinish still queued; resuming then finishes at once.
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        isRunning = false;
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Ticks are spaced from the moment of
+     * resuming, so 3400 ms left ticks at about 3400, 2400, 1400 and 400 ms. Does nothing when no
+     * countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        runTimer(remainingMillis, listener);
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public boolean isRunning() {
